Every translation carries an enabled flag, and the translations manager lets the user switch it on and off. The methods that return lists of translations ignore it, though. Both the downloaded translations and the translations of a given package come back complete, disabled rows included. Any screen that should show only what the user left switched on has to filter the list itself and repeat the "non-zero means enabled" rule.

Callers should be able to ask for enabled translations only, for both lists. The order should not change, and existing calls should keep returning every row exactly as they do today.

Today the list-producing side of the class has two public entry points, `getDownloadedTranslations()` and `getTranslationsForPackage(Integer)`. Each runs its SQL string resource and hands the cursor to the private `loadTranslations(Cursor)`. That helper walks the cursor with `moveToNext()`, builds a `Translation` per row through `loadTranslation`, and adds every one to the list. No condition is applied. The enabled state is read into each object (`getInt(...) != 0`), but nothing downstream uses it to decide what goes into the list. So a caller that wants only the switched-on translations gets everything and must filter afterwards.

The flag is clearly meant to matter. The translations manager reads it with `getIsEnabled()` and writes it back with `setIsEnabled(...)`. The only reason to let a user disable a translation is so that other screens can leave it out, so the class should offer that selection itself.

I can filter in two places: in SQL or in Java. The SQL lives in string resources such as `GET_TRANSLATIONS_FOR_PACKAGE` and `GET_DOWNLOADED_TRANSLATIONS`. Adding a `WHERE enabled` clause to those would change what the existing callers get, which rules that out. New query resources would also work, but they mean duplicated SQL that has to be kept in step with the column list `loadTranslation` reads by name. Filtering in `loadTranslations` needs nothing outside the class. It also reuses the exact rule already encoded in `loadTranslation`, where any non-zero stored value counts as enabled, so "enabled" cannot mean one thing in SQL and another in Java. Reading and then skipping a few disabled rows costs next to nothing at the sizes these tables probably have.

I give `loadTranslations` a `boolean enabledOnly` parameter. Inside the loop, each row is still loaded, and when `enabledOnly` is true and `getIsEnabled()` is false it is skipped with `continue`. The cursor still advances through every row, so the order of the kept translations is the cursor's order. The old one-argument helper is private and has no other users, so I change its signature rather than overloading it. Its comment says a fresh cursor "yields every row", which becomes false under the new flag, so I reword it to say every row is loaded and disabled ones may be left out. The empty-list-never-null promise still holds, because the list is created before the loop.

The public methods are used elsewhere in the program. The picture selection screen iterates `getDownloadedTranslations()`, and the translation selection screen calls `getTranslationsForPackage(packages[groupPosition].getPackageID())`. Those calls must compile and behave as before. Each existing method therefore becomes a one-line delegate to a new overload taking `boolean enabledOnly`, passing `false`. The overload holds the original body unchanged, with the flag threaded through to `loadTranslations`.

For the package variant the original body calls `startManagingCursor(cursor)` and never closes the cursor itself. The downloaded variant closes its cursor right after loading. I keep both behaviours as they are in their overloads. Changing cursor ownership is a separate concern from this option, and the managed-cursor behaviour is something the activity lifecycle probably relies on.

As an example, take a package whose rows come back with enabled values 1, 0, 1 for translations A, B and C. Today `getTranslationsForPackage(id)` returns [A, B, C]. After the change the same call still returns [A, B, C], because it passes `false`. `getTranslationsForPackage(id, true)` returns [A, C]. A stored enabled value of 2 on B would count as enabled and keep B in the filtered list, because the test is the same `!= 0` used when loading. For the downloaded list, if every row is disabled, `getDownloadedTranslations(true)` returns an empty list rather than null, and the cursor is still closed.

I leave `getRandomTranslation()` and `getTranslationByPublicID` alone. They read a single row through their own SQL and do not go through `loadTranslations`. Whether the random query already skips disabled rows depends on its resource, which I would still have to check, and a random pick with an enabled option would be a different feature. `create`, `update` and `delete` do not touch the list methods either.

A test should pin down four things. The default overloads return every row, disabled ones included, in cursor order. The `true` variants drop exactly the rows whose enabled column is zero and keep the relative order of the rest. A non-zero value other than 1 is treated as enabled. An empty or fully disabled result gives an empty, non-null list. For the package overload the test should also confirm the cursor is still handed to `startManagingCursor`.

The javadoc on the new overloads states what the flag does in plain words, so callers do not have to read `loadTranslations` to know that disabled means a stored zero.

@@ -129,9 +129,18 @@
 	}
 
 	public static ArrayList<Translation>  getDownloadedTranslations() {
+		   return getDownloadedTranslations(false);
+	}
+
+	/**
+	 * returns the downloaded translations, optionally leaving out the disabled ones
+	 * @param enabledOnly - when true, translations whose stored enabled value is 0 are left out
+	 * @return arraylist of translations in the order the query returns them, never null
+	 */
+	public static ArrayList<Translation> getDownloadedTranslations(boolean enabledOnly) {
 		   String sql = BttApp.getGlobalActivity().getString(R.string.GET_DOWNLOADED_TRANSLATIONS);
 		   Cursor cursor = BttDb.getReadableDb().rawQuery(sql, null);
-		   ArrayList<Translation> list = loadTranslations(cursor);
+		   ArrayList<Translation> list = loadTranslations(cursor, enabledOnly);
 		   cursor.close();
 		   return list;
 	}
@@ -139,25 +148,41 @@
 	/**
 	 * takes in a cursor.  iterates through and builds an arraylist of translations
 	 * @param cursor
+	 * @param enabledOnly - when true, translations that are not enabled are skipped
 	 * @return arraylist of translation constructed from cursor
 	 */
-	private static ArrayList<Translation> loadTranslations(Cursor cursor) {
+	private static ArrayList<Translation> loadTranslations(Cursor cursor, boolean enabledOnly) {
 		ArrayList<Translation> list = new ArrayList<Translation>();
-		// Starts from the cursor's current position, so a fresh cursor yields every row. An empty
-		// cursor gives an empty list, never null.
+		// Starts from the cursor's current position, so a fresh cursor loads every row; disabled
+		// ones are then left out when enabledOnly is set. The kept rows stay in cursor order. An
+		// empty cursor gives an empty list, never null.
 		while(cursor.moveToNext()) {
 		    Translation t = loadTranslation(cursor);
+		    // Uses the same rule as loadTranslation: any non-zero stored value counts as enabled.
+		    if(enabledOnly && !t.getIsEnabled()) {
+		    	continue;
+		    }
 		    list.add(t);
 		}
 		return list;
 	}	
 	
 	public static ArrayList<Translation> getTranslationsForPackage(Integer packageID) {
+		   return getTranslationsForPackage(packageID, false);
+	}
+
+	/**
+	 * returns the translations of a package, optionally leaving out the disabled ones
+	 * @param packageID - the package whose translations are wanted
+	 * @param enabledOnly - when true, translations whose stored enabled value is 0 are left out
+	 * @return arraylist of translations in the order the query returns them, never null
+	 */
+	public static ArrayList<Translation> getTranslationsForPackage(Integer packageID, boolean enabledOnly) {
 		   String sql = BttApp.getGlobalActivity().getString(R.string.GET_TRANSLATIONS_FOR_PACKAGE);
 		   Cursor cursor = BttDb.getReadableDb().rawQuery(sql, new String[] {packageID.toString()});
 		   BttApp.getGlobalActivity().startManagingCursor(cursor);			
 
-		   return loadTranslations(cursor);
+		   return loadTranslations(cursor, enabledOnly);
 	}
 	   
 	public static void delete(Integer _id) {
